This serializer is registered for requests and for responses, and its own comment says it serves both BOM and User beans. Reading values back, however, only works for OWEvent. Any other bean, or the null structure that marshall writes for a null value, fails with an IllegalArgumentException that carries a ClassCastException or parser trace.

Writing has a matching gap. A non-null value that is not an OWBaseBean leaves an opened element that is never closed.

Both directions should cover everything the serializer is registered for:
- OWEvent and any OWBaseBean read back as themselves.
- A null structure reads back as null.
- An unsupported value is refused cleanly, before anything is written.

The class is used in both directions. One caller constructs it directly, and the deployer registers it as both serializer and deserializer for IOWEvent and for another type. The comment inside marshall is explicit that the same serializer handles BOM and User beans. So the deserializing half sees more than incoming events. Whatever marshall writes on the server side can come back into unmarshall on the client side.

Today unmarshall does one thing. It calls OWSoapFactory.getObjectFromXML(src) and casts the result straight to OWEvent. If the XML describes a BOM or User bean that is not an event, the cast throws a ClassCastException. The catch block turns that into an IllegalArgumentException whose message is a stack trace.

The same happens with the output of marshall's own null branch. That branch writes the structure header for the accessor, then calls generateNullStructure with the accessor name "value" and Object.class, then closes the accessor. So the element handed back to unmarshall contains a single child element called "value" that probably carries the xsi null marker. The factory is then given an element with no bean content, and it either raises a parse error or returns something that is not an OWEvent. Either way the caller gets an exception instead of null. The two halves of the class are not symmetric.

marshall has the mirror problem. For a non-null src that is not an OWBaseBean, the inner if does nothing. The output is a line separator, the structure header, and another line separator, and the opened element is never closed. The existing comment even documents this. Take src = "abc" with context "result". Today the sink receives the header for result and nothing after it, so the envelope is malformed further down and the cause is far from the call. The method already declares IllegalArgumentException, which is the natural way to refuse a value it cannot represent.

I want the refusal to happen before anything is written, so it goes ahead of nsStack.pushScope(). That avoids a half-written element in the sink. It also avoids having to wrap the whole body in try/finally just to pop the scope on the way out. With the new lines, "abc" under context "result" throws an IllegalArgumentException naming java.lang.String and the accessor result, and the sink stays untouched. OWBaseBean values and null behave exactly as before, byte for byte.

I also considered teaching marshall to write arbitrary values through the mapping registry, or to handle arrays of beans. Nothing here would read those back, so that would only move the asymmetry elsewhere. Rejecting unsupported values keeps the written format unchanged for everything that works today, and that matters because the server and client both rest on it.

On the reading side, the cast to OWEvent goes away. The parsed value is kept as a plain Object and accepted if it is an OWEvent or an OWBaseBean. I test both because I cannot assume OWEvent extends OWBaseBean; IOWEvent is registered separately, so OWEvent probably has its own hierarchy. Anything else, including a null result from the factory, raises an IllegalArgumentException inside the try. The existing catch still turns it into the stack-trace message callers already expect.

That also fixes a quiet failure. If the factory returned null today, the cast succeeded and the code then hit a NullPointerException. It happened either at set_OW_Subject, when a session held AuthInfo, or at evtBean.getClass() on the return line, which is outside the try. In that second case the caller got a raw NullPointerException rather than an IllegalArgumentException. Now the result is always the documented exception.

The Subject only makes sense for events, so attaching it moves into a small helper that is called only when the value is an OWEvent. The helper reads the HTTP session from the context under Constants.BAG_HTTPSESSION and sets the AuthInfo attribute as the Subject, as today. It also returns early when ctx is null. Now that response-side decoding is a supported path, a client-side context without an HTTP session bag is an ordinary case rather than a fringe one. A bean that is not an event never gets a Subject and never touches the session.

Null detection happens before the factory is called, so that the factory never sees a null structure. It matches exactly what marshall writes. Either the element itself is flagged null by SoapEncUtils.isNull, or its first child element is named "value", is flagged null, and has no element sibling. The accessor name currently appears as a bare literal in marshall. I turn it into a constant shared by marshall and the check, so the two cannot drift apart. The name is compared on getLocalName(), falling back to getTagName() when the DOM was built without namespace awareness. DOMUtils from the Apache SOAP xml utilities supplies the child and sibling walking, and Element needs importing as well.

Real bean XML with exactly one child named "value" that carries a null marker would be misread as null. That seems far-fetched, and it is the same shape marshall produces for null, so treating it as null is the consistent reading.

For the type of the null Bean, I ask the mapping registry for the Java type mapped to xmlType under the in-scope encoding style, which is how the stock Apache SOAP deserializers label their null results. queryJavaType throws IllegalArgumentException when nothing is mapped. In that case, or when xmlType or the registry is null, I fall back to Object.class, the same type marshall passed when writing the null structure. The unmapped case is logged at trace level only, matching the existing logging in the catch block.

Some examples. A response carrying a User bean currently ends in an IllegalArgumentException whose message starts with a ClassCastException trace. With the change it returns a Bean whose type is the bean's runtime class and whose value is the bean, with no session lookup. A request carrying an OWEvent, with a session holding AuthInfo, returns the same Bean as before, with the Subject set. A null structure written for accessor "return" with xmlType mapped to IOWEvent now returns a Bean of type IOWEvent with a null value. If the type is unmapped, it returns a Bean of Object.class with a null value.

The comments have to follow. The class header must say that unmarshall accepts any OWBaseBean, reads null back as null, and attaches the Subject only for events. It must also say that marshall rejects other values. The inline comment about writing nothing after the header is false now and goes. The unmarshall Javadoc no longer talks about a failed cast to OWEvent. The comment on the return line now speaks of the parsed value rather than the event.

A test should cover:
- A marshall and unmarshall round trip for an OWEvent, with and without an AuthInfo attribute in the session.
- The same round trip for a plain OWBaseBean, checking that no Subject is attached.
- marshall(null) followed by unmarshall yielding a null value.
- marshall of a String throwing before the sink has received any characters.
- A factory result of null, or of a foreign type, surfacing as IllegalArgumentException.
- A null SOAPContext not breaking event decoding.

@@ -1,9 +1,12 @@
 /*
  * Apache SOAP serializer and deserializer for OWBaseBean and OWEvent values. marshall writes a
  * structure header through SoapEncUtils, then the bean's own XML from toXML(true) and a closing
- * tag named after the context. For a null source it writes a null structure instead. unmarshall
- * rebuilds an OWEvent from the DOM node through OWSoapFactory and attaches the Subject stored
- * under AuthInfo in the HTTP session, so the event carries the identity from an earlier login.
+ * tag named after the context. For a null source it writes a null structure instead; any other
+ * value that is not an OWBaseBean is rejected with an IllegalArgumentException before anything
+ * is written. unmarshall rebuilds an OWEvent or any other OWBaseBean from the DOM node through
+ * OWSoapFactory and reads a null structure back as a null value. For events it attaches the
+ * Subject stored under AuthInfo in the HTTP session, so the event carries the identity from an
+ * earlier login.
  */
 package com.obviro.core.webservices;
 
@@ -28,15 +31,20 @@
 import org.apache.soap.util.Bean;
 import org.apache.soap.util.StringUtils;
 import org.apache.soap.util.xml.Deserializer;
+import org.apache.soap.util.xml.DOMUtils;
 import org.apache.soap.util.xml.NSStack;
 import org.apache.soap.util.xml.QName;
 import org.apache.soap.util.xml.Serializer;
 import org.apache.soap.util.xml.XMLJavaMappingRegistry;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class OWSoapSerializer implements Serializer, Deserializer {
 
     private static final Logger log = Logger.getLogger(OWSoapSerializer.class);
+
+    // Accessor name of the null structure written by marshall and recognised by unmarshall.
+    private static final String NULL_ACCESSOR = "value";
 
     public OWSoapSerializer() {
     }
@@ -48,6 +56,13 @@
                          SOAPContext ctx)
             throws IllegalArgumentException, IOException
     {
+
+        // Only OWBaseBean values and null can be written; anything else is refused before any
+        // output so the envelope is never left with an unclosed element.
+        if (src != null && !OWBaseBean.class.isInstance(src)) {
+            throw new IllegalArgumentException("OWSoapSerializer cannot marshall "
+                    + src.getClass().getName() + " for accessor " + context);
+        }
 
         // The pushed scope keeps namespace declarations made while writing this value local to it;
         // it is popped at the end.
@@ -63,8 +78,6 @@
         }
         if (src != null)
         {
-            // A non-null value that is not an OWBaseBean writes nothing after the header, not even
-            // a closing tag.
             if (OWBaseBean.class.isInstance(src)) {
                 String xmlVal = ((OWBaseBean) src).toXML(true);
                 /*
@@ -78,7 +91,7 @@
         } else {
             //write a null structure
 
-            SoapEncUtils.generateNullStructure(inScopeEncStyle, Object.class, "value", sink, nsStack, xjmpgrReg);
+            SoapEncUtils.generateNullStructure(inScopeEncStyle, Object.class, NULL_ACCESSOR, sink, nsStack, xjmpgrReg);
             // context is the accessor name, so the closing tag matches the element the header
             // opened.
             sink.write("</" + context + '>');
@@ -87,8 +100,10 @@
     }
 
     /**
-     * Any exception during conversion, including a failed cast when the XML does not describe an
-     * OWEvent, becomes an IllegalArgumentException whose message is the full stack trace text.
+     * Reads back an OWEvent (requests) or any other OWBaseBean (responses). A null structure as
+     * written by marshall yields a Bean with a null value. Any exception during conversion,
+     * including XML that describes neither an OWEvent nor an OWBaseBean, becomes an
+     * IllegalArgumentException whose message is the full stack trace text.
      * With trace logging on, each entry in an OWXMLParseException's exception list is logged
      * first.
      */
@@ -96,27 +111,32 @@
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
 
-        OWEvent evtBean = null;
+        // marshall writes a null structure for a null value; read it back as null instead of
+        // handing an element without bean content to the factory.
+        if (isNullStructure(src)) {
+            return new Bean(nullValueType(inScopeEncodingStyle, xmlType, xjmr), null);
+        }
+
+        Object value = null;
 
         try {
 
             /*
-                Extract the argument as OWEvent bean. It should've been initialized with right content
+                Extract the argument as a bean. Requests carry OWEvent beans, responses may carry
+                any OWBaseBean (BOM or User beans)
              */
-            evtBean = (OWEvent) OWSoapFactory.getObjectFromXML(src);
+            value = OWSoapFactory.getObjectFromXML(src);
+
+            if (!(value instanceof OWEvent) && !(value instanceof OWBaseBean)) {
+                throw new IllegalArgumentException("XML does not describe an OWEvent or OWBaseBean: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
 
             /*
-                Now, extract the HTTPSession and add the AuthInfo to the bean
+                Only events carry an identity: add the AuthInfo from the HTTPSession to them
              */
-
-            HttpSession webSession = (HttpSession) ctx.getProperty(Constants.BAG_HTTPSESSION);
-            // Without an HTTP session or an AuthInfo attribute, the event is returned without a
-            // Subject.
-            if (webSession != null) {
-                Object sess = webSession.getAttribute("AuthInfo");
-                if (sess != null) {
-                    evtBean.set_OW_Subject((Subject) sess);
-                }
+            if (value instanceof OWEvent) {
+                attachSubject((OWEvent) value, ctx);
             }
         }
         catch (Exception e) {
@@ -140,8 +160,63 @@
             throw new IllegalArgumentException(s.toString());
         }
 
-        // The Bean's type is the runtime class of the parsed event, not OWEvent.
-        return new Bean(evtBean.getClass(), evtBean);
-
+        // The Bean's type is the runtime class of the parsed value, not OWEvent or OWBaseBean.
+        return new Bean(value.getClass(), value);
+
+    }
+
+    /**
+     * True when the node is the null structure written by marshall: either the node itself is
+     * flagged null, or its only child element is the null accessor flagged null.
+     */
+    private static boolean isNullStructure(Node src) {
+        if (!(src instanceof Element)) {
+            return false;
+        }
+        Element el = (Element) src;
+        if (SoapEncUtils.isNull(el)) {
+            return true;
+        }
+        Element child = DOMUtils.getFirstChildElement(el);
+        if (child == null || DOMUtils.getNextSiblingElement(child) != null) {
+            return false;
+        }
+        String name = child.getLocalName() != null ? child.getLocalName() : child.getTagName();
+        return NULL_ACCESSOR.equals(name) && SoapEncUtils.isNull(child);
+    }
+
+    /**
+     * The Java type mapped to xmlType, or Object.class (the type marshall writes null with) when
+     * there is no mapping.
+     */
+    private static Class nullValueType(String inScopeEncodingStyle, QName xmlType,
+                                       XMLJavaMappingRegistry xjmr) {
+        if (xmlType != null && xjmr != null) {
+            try {
+                return xjmr.queryJavaType(xmlType, inScopeEncodingStyle);
+            } catch (IllegalArgumentException e) {
+                if (log.isTraceEnabled()) {
+                    log.trace("No Java type mapped for null value of type " + xmlType);
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Sets the Subject stored under AuthInfo in the HTTP session on the event. Without a context,
+     * an HTTP session or an AuthInfo attribute, the event is left without a Subject.
+     */
+    private static void attachSubject(OWEvent evtBean, SOAPContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        HttpSession webSession = (HttpSession) ctx.getProperty(Constants.BAG_HTTPSESSION);
+        if (webSession != null) {
+            Object sess = webSession.getAttribute("AuthInfo");
+            if (sess != null) {
+                evtBean.set_OW_Subject((Subject) sess);
+            }
+        }
     }
 }
